Page 85 of the 1785 edition can only be had as printed lines, with number labels, emphasis codes and words split across line ends. Quoting it or searching it for a word such as "Moralität" therefore fails. It should be possible to ask for a span of numbered lines as continuous prose with divided words made whole. A span the page lacks should be refused. The printed lines must stay as they are.

The page is held as an array of display strings. Each text line carries its bracketed number and padding, and the emphasised word also carries terminal codes. That suits printing, but the words themselves are hard to get at. The clearest case is the key term near the foot of the page: element 25 ends with "Mo-" and the closing code, and element 26 opens with its label, `gms.EM` and "ralität". No element contains "Moralität", and simply joining the two leaves a reset code, a label and an emphasis code in the middle of the word.

I want a method on this page that takes a first and last line number, the same numbers a reader sees in the brackets, and returns one string. A range is more useful than the whole page because a quotation is usually cited by lines. I considered storing a second, clean copy of the text beside the display lines, but then every correction to the transcription would have to be made twice. Deriving the prose from the existing elements keeps one source, and the constructor's strings stay untouched.

Cutting the label is easy because the padding already puts all text in the same column: "[1]" plus five spaces and a two-digit label plus four both come to eight characters. I give that number a name and mention it in the comment about the padding, since the alignment now matters for more than looks. The emphasis codes have to go before the hyphen is tested, because element 25 really ends in the reset code, not in "-". With the codes gone, a line ending in a hyphen is joined directly to the next, and any other line gets a space. This is safe only while every hyphen at a line end divides a word, so the new comment states that as a fact about this page.

For lines 25 to 26, the present elements give a labelled "Mo-" and a labelled "ralität" with codes around both. The new method gives "sey, selbst vom höchsten Wesen, beurtheilt werden. Moralität ist also das Verhältnis der Handlungen zur Auto-". The final hyphen stays because the rest of that word lies outside the requested span, and dropping it would pass off "Auto" as a whole word. Asking for 26 to 27 yields "Autonomie des Willens" but starts with "ralität", since the method does not reach back before the first line requested.

The header and the footer are not numbered text, so a span must start at 1 or later and end no later than the element before the footer, which is 27. Anything else, including a reversed span, throws an `IllegalArgumentException` naming the page and the numbers. A test should pin down the 25 to 26 result exactly, the join across 1 and 2 into "erreichenden", a single-line span, and the refusal of 0, 28 and a reversed pair.

@@ -1,6 +1,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_85 extends Gms_page{
+	// Index at which the text of a numbered line starts, after its label and padding.
+	private static final int TEXT_COLUMN = 8;
+
 	Gms_1785_85(){
 		edition = "1785";
 		number = "85";
@@ -10,7 +13,7 @@
 		line = new String[length];
 		line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
 		// Labels below 10 are followed by five spaces and two-digit labels by four, so the text
-		// after every label starts in the same column.
+		// after every label starts in the same column; runningText relies on it being TEXT_COLUMN.
 		line[1] = "[1]     tiger Natur, ohne irgend einen andern dadurch zu erreichen-";
 		line[2] = "[2]     den Zweck, oder Vortheil, mithin die Achtung für eine blos-";
 		line[3] = "[3]     se Idee, dennoch zur unnachlaßlichen Vorschrift des Wil-";
@@ -42,4 +45,27 @@
 		line[27] = "[27]    nomie des Willens, das ist, zur möglichen allgemeinen";
 		line[28] = "\n                            85  [4:439]";
 	}
+
+	// Returns the lines numbered first to last as continuous prose, without labels and emphasis
+	// codes. On this page every hyphen at a line end divides a word, so the two parts are joined;
+	// only a hyphen ending the last requested line is kept, as the rest of its word is not included.
+	String runningText(int first, int last){
+		// The header and the footer are not numbered lines.
+		if(first < 1 || last > line.length - 2 || first > last){
+			throw new IllegalArgumentException("page " + number + " has no lines " + first + " to " + last);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = first; i <= last; i++){
+			// The codes go first, because one of them can follow the hyphen.
+			String row = line[i].substring(TEXT_COLUMN).replace(gms.EM, "").replace("\033[0m", "");
+			if(i == last){
+				text.append(row);
+			}else if(row.endsWith("-")){
+				text.append(row, 0, row.length() - 1);
+			}else{
+				text.append(row).append(' ');
+			}
+		}
+		return text.toString();
+	}
 }
